The connection manager test only covers the case where the Access connection works. Nothing checks that a connection whose database file does not exist is listed, opens on the Access tab and does *not* report a database version, so a connection test that always claims success would go unnoticed.

The happy path is also weaker than it looks:
- If the saved connection's row is missing from the list, nothing is selected, yet the tab check can still pass.
- If the test button is missing, the failure only shows indirectly.

Both cases should fail at the right point, with a clear message.

The first test has three parts. It saves an Access connection through `ConfigManager` and reads configuration.xml to see that it was written with type 1. It then opens the manager and, on the event thread, collects the tab titles and walks the connection list looking for the row named "Neubau-DB". When it finds the row, it selects it, checks that the Access tab is in front and enabled, clicks every button labelled with the test text, and reads the first text area.

That is the whole of the dialog's behaviour under test, and it is only the success path. The connection test is the part of the dialog that talks to a database, and its result is exactly what a user relies on. A connection to a database file that is not there must not come back with the version string. Nothing in the class pins that down.

The row search has a hole of its own. If no row equals "Neubau-DB", the loop runs through without doing anything. The selection stays as it was when the dialog opened. The next assertion compares the selected tab title with the Access title, and if the Access tab happens to be the one shown first, it passes. The failure then surfaces later, at the result text, as a missing "2000/2002/2003". That points at the database rather than at the list.

The button loop is similar. It clicks whatever carries the test label, zero times or several, and nobody counts. With zero clicks the assertion on the text area fails with an empty message. With two clicks the test would run twice, and the check could not tell.

I want a second scenario beside the first, not a different one. The obvious shape is to copy the event-thread block and change the name and the expected result. That would duplicate about thirty lines, including the tab and row handling whose weakness I just described. So I pull the shared steps into small static helpers:
- one that saves an Access connection by name and file and checks configuration.xml for it with type 1;
- one that reads configuration.xml;
- one that selects rows by name in the connection list and returns how many matched;
- one that clicks buttons by label key and returns how many it clicked;
- one that strings these together for an Access connection and returns the text the test wrote.

The first test keeps its tab-title checks inline, because they are about the dialog as a whole, and uses the helpers for the rest.

The helpers that touch Swing do no thread switching themselves. They are only called inside a `ProjectViewJobsTest.onEdt` block, the same way the present lines call `find` there, and I say so in their comments. The save helper keeps the existing pattern: the `saveConnection` call is wrapped in `ProjectViewJobsTest.onEdt`, and the file is read afterwards on the test thread. The regular expression is now built from the name. Both names I pass, "Neubau-DB" and "Fehlt-DB", contain only letters and a hyphen, and a hyphen outside a character class matches itself. So "(?s).*name=\"Neubau-DB\" type=\"1\".*" is exactly the pattern used today.

For the row search I assert that at least one row matched, with the name in the message. I do not demand exactly one. The present loop tolerates several rows with the same name by selecting the last, and I keep that behaviour rather than guess how the working folder is set up between runs.

For the test button I assert exactly one click. The dialog has a single test action, and a second button with the same label would make the result text ambiguous.

The tab and enabled-state assertions after the selection keep their checks, only moved into the helper, where the Access title is now looked up by its key instead of taken from `access`. The same goes for the comment explaining that the result is read in the same event-thread task as the click.

Take the present lines with a list that lacks "Neubau-DB" and an Access tab shown first:
- Both tab assertions pass.
- The button is clicked with nothing selected.
- The failure is `assertTrue` on whatever the text area holds, most likely an empty string.

With the new lines, the same situation fails at the row count, with the message "no row named Neubau-DB". In the normal case, one matching row, one test button and a version string in the result, both versions pass exactly as before.

The new test uses a file named fehlt.mdb in the working folder. It first asserts that the file does not exist, so a stray file from somewhere else cannot turn the case into a success. It then saves the connection through the save helper, which also proves that a missing file does not stop the configuration from holding the connection with type 1. Next it opens the manager the same way the other tests do. On the event thread it selects "Fehlt-DB", expects the Access tab in front and enabled, and clicks the test button once.

The result must not contain "2000/2002/2003". It must also not be blank after trimming, because a failed test that says nothing would leave the user guessing. The dialog probably writes an error text into the same area it writes the version into. The blank check rests on that, and I accept the inference, since a silent failure is precisely what the check is meant to catch. The dialog is disposed inside the same block, as in the first test, so the next `showing()` cannot find this instance.

Ordering between the tests does not matter. The first test's connection stays in the configuration while the new test runs, or the other way round, but each test finds its row by its own name. The wizard test looks only for the wizard button, so an extra connection in the list does not affect it.

I leave the wizard test alone. Its button search deliberately does not click, because the click has to be queued through `openDialog` so that a modal wizard cannot block the test thread. The click-counting helper clicks directly on the event thread, so it does not fit there.

The new case needs `assertFalse`, which comes from the same JUnit `Assert` class the file already uses statically. It is one more static import next to `assertEquals` and `assertTrue`. Everything else the helpers call is already called in the file in the same way: `find`, `Application.getText`, `Files.readAllBytes`, `ConnectionInfoMsAccess` with the same four arguments, and the table and tab accessors.

The header comment at the top describes the tests as "the first" and "the second". The class Javadoc says the test reports the version. Both need to mention the missing-file case, or they become incomplete. I rewrite those sentences and leave the rest of the wording as it is.

What the new test pins down is the negative result of the connection test, together with the path leading to it:
- the configuration entry with type 1;
- the listed row;
- the Access tab in front and enabled;
- one test button.

The strengthened first test adds two earlier failure points, the row count and the button count. It still keeps every check it had: the four tab titles, the configuration pattern, the Access tab selected and enabled, and the version in the result.

@@ -2,14 +2,17 @@
  * Starts the program's main window once for the class, with its working folder from
  * ProjectViewJobsTest, and closes it after all tests. The first test saves an Access connection
  * through ConfigManager, checks that configuration.xml holds it, then opens the connection manager
- * through the central action and drives its tabs, table and buttons on the event thread. The
- * second test opens the same manager and, from its button row, the wizard. Dialogs open through
+ * through the central action and drives its tabs, table and buttons on the event thread. Another
+ * test saves an Access connection to a file that does not exist and checks that its test reports
+ * no database version. The wizard test opens the same manager and, from its button row, the
+ * wizard. Dialogs open through
  * openDialog, which queues the opening action and then polls until a window of the wanted type is
  * showing.
  */
 package de.belreto.pow.dialog.verbindungsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.belreto.pow.Application;
@@ -43,7 +46,8 @@
 
 /**
  * Job 7: a connection saved to the configuration shows in the connection manager on the tab of
- * its type, and its test reports the project database version. Needs a display (xvfb-run).
+ * its type, and its test reports the project database version, while the test of a connection
+ * to a missing file reports none. Needs a display (xvfb-run).
  */
 public class ConnectionManagerTest {
 
@@ -72,12 +76,7 @@
 		// The file holds one project with tasks, so the connection test in the dialog has a
 		// database with the expected tables to probe.
 		File database = MsAccessLoadTest.createDatabase(new File(base, "neubau.mdb"));
-		ProjectViewJobsTest.onEdt(() -> ConfigManager.getInstance()
-				.saveConnection(new ConnectionInfoMsAccess(-1, "Neubau-DB", false, database.getAbsolutePath())));
-		String configuration = new String(Files.readAllBytes(new File(base, "PViewer/conf/configuration.xml").toPath()), "UTF-8");
-		// (?s) lets .* cross line breaks, so the pattern matches anywhere in the multi-line XML;
-		// the Access connection must be written with type 1.
-		assertTrue(configuration, configuration.matches("(?s).*name=\"Neubau-DB\" type=\"1\".*"));
+		saveAccessConnection("Neubau-DB", database);
 
 		DBConnectionUI dialog = openDialog(DBConnectionUI.class,
 				() -> CentralAction.getAction(Types.OpenConnectionDialog).actionPerformed(null));
@@ -94,34 +93,33 @@
 			assertTrue(titles.contains(Application.getText("DBCONNECTION_RADIO_SERVER")));
 			assertTrue(titles.contains(Application.getText("DBCONNECTION_RADIO_PRODUCTION")));
 
-			// The first table in the dialog is the connection list, with the connection name in
-			// column 0.
-			JTable list = find(dialog, JTable.class).get(0);
-			for (int row = 0; row < list.getRowCount(); row++) {
-				if ("Neubau-DB".equals(list.getValueAt(row, 0))) {
-					// as a click on the row: the list's selection changes to it
-					list.clearSelection();
-					list.setRowSelectionInterval(row, row);
-				}
-			}
-			// Selecting the row must switch to the tab of the connection's type, here the Access
-			// tab, and that tab must be enabled.
-			assertEquals(access, tabs.getTitleAt(tabs.getSelectedIndex()));
-			assertTrue(tabs.isEnabledAt(tabs.getSelectedIndex()));
-
-			for (AbstractButton button : find(dialog, AbstractButton.class)) {
-				// Buttons are matched by their localised label, so the test works in whatever
-				// language the program runs.
-				if (Application.getText("DBCONNECTION_BUTTON_TEST").equals(button.getText())) {
-					button.doClick();
-				}
-			}
-			// The result is read in the same event-thread task as the click, so it relies on the
-			// test writing its text while the click runs.
-			String result = find(dialog, JTextArea.class).get(0).getText();
+			String result = testAccessConnection(dialog, "Neubau-DB");
 			assertTrue(result, result.contains("2000/2002/2003"));
 			// Disposed here, so the next test's showing() finds a newly opened manager and not
 			// this one.
+			dialog.dispose();
+		});
+	}
+
+	/**
+	 * An Access connection whose database file does not exist is listed on the Access tab like any
+	 * other, but its test must report something other than a database version.
+	 */
+	@Test
+	public void anAccessConnectionToAMissingFileFailsTheTest() throws Exception {
+		File missing = new File(base, "fehlt.mdb");
+		// A leftover file of that name would turn the failing test into a passing one.
+		assertFalse(missing.getAbsolutePath(), missing.exists());
+		saveAccessConnection("Fehlt-DB", missing);
+
+		DBConnectionUI dialog = openDialog(DBConnectionUI.class,
+				() -> CentralAction.getAction(Types.OpenConnectionDialog).actionPerformed(null));
+		ProjectViewJobsTest.onEdt(() -> {
+			String result = testAccessConnection(dialog, "Fehlt-DB");
+			assertFalse(result, result.contains("2000/2002/2003"));
+			// A failed test must still tell the user something.
+			assertFalse("the connection test wrote no result", result.trim().isEmpty());
+			// Disposed here, so another test's showing() finds a newly opened manager.
 			dialog.dispose();
 		});
 	}
@@ -157,4 +155,78 @@
 		SwingUtilities.invokeLater(opener);
 		return ProjectViewJobsTest.waitFor(() -> showing(type));
 	}
+
+	/** Reads configuration.xml as the program last wrote it. */
+	private static String readConfiguration() throws Exception {
+		return new String(Files.readAllBytes(new File(base, "PViewer/conf/configuration.xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Saves an Access connection with the given name and database file through ConfigManager and
+	 * checks that configuration.xml holds it.
+	 */
+	private static void saveAccessConnection(String name, File database) throws Exception {
+		ProjectViewJobsTest.onEdt(() -> ConfigManager.getInstance()
+				.saveConnection(new ConnectionInfoMsAccess(-1, name, false, database.getAbsolutePath())));
+		String configuration = readConfiguration();
+		// (?s) lets .* cross line breaks, so the pattern matches anywhere in the multi-line XML;
+		// the Access connection must be written with type 1.
+		assertTrue(configuration, configuration.matches("(?s).*name=\"" + name + "\" type=\"1\".*"));
+	}
+
+	/**
+	 * Selects, as a click on the row would, each row of the connection list whose name in column 0
+	 * is the given one, so the last such row ends up selected, and returns how many rows carry
+	 * that name. Runs on the event thread.
+	 */
+	private static int selectConnection(JTable list, String name) {
+		int matches = 0;
+		for (int row = 0; row < list.getRowCount(); row++) {
+			if (name.equals(list.getValueAt(row, 0))) {
+				// as a click on the row: the list's selection changes to it
+				list.clearSelection();
+				list.setRowSelectionInterval(row, row);
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Clicks every button of the dialog whose label is the localised text for the key and returns
+	 * how many were clicked. Buttons are matched by their localised label, so the test works in
+	 * whatever language the program runs. Runs on the event thread.
+	 */
+	private static int clickButton(DBConnectionUI dialog, String key) {
+		int clicks = 0;
+		for (AbstractButton button : find(dialog, AbstractButton.class)) {
+			if (Application.getText(key).equals(button.getText())) {
+				button.doClick();
+				clicks++;
+			}
+		}
+		return clicks;
+	}
+
+	/**
+	 * Selects the named Access connection in the manager, checks that the enabled Access tab comes
+	 * to the front, clicks the single test button and returns the text the test wrote. Runs on the
+	 * event thread.
+	 */
+	private static String testAccessConnection(DBConnectionUI dialog, String name) {
+		JTabbedPane tabs = find(dialog, JTabbedPane.class).get(0);
+		// The first table in the dialog is the connection list, with the connection name in
+		// column 0.
+		JTable list = find(dialog, JTable.class).get(0);
+		assertTrue("no row named " + name, selectConnection(list, name) > 0);
+		// Selecting the row must switch to the tab of the connection's type, here the Access
+		// tab, and that tab must be enabled.
+		assertEquals(Application.getText("DBCONNECTION_RADIO_MSACCESS"), tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertTrue(tabs.isEnabledAt(tabs.getSelectedIndex()));
+
+		assertEquals("test buttons", 1, clickButton(dialog, "DBCONNECTION_BUTTON_TEST"));
+		// The result is read in the same event-thread task as the click, so it relies on the
+		// test writing its text while the click runs.
+		return find(dialog, JTextArea.class).get(0).getText();
+	}
 }
